A dialog shown over a fragment lives in that fragment's child manager, and nothing here can close it again. Hiding by tag accepts only an activity and never finds it, and the call that closes all of an activity's dialogs skips it, so a nested dialog can stay on screen when the screen wants everything gone.

It should be possible to hide such a dialog by passing the fragment and tag it was shown with. Closing everything should also reach dialogs shown over the activity's fragments, at any depth. Hiding by activity and tag must behave as it does today.

Showing and hiding are not symmetrical today. A dialog can be shown over an activity or over a fragment, and in the second case it goes into the fragment's child manager. Hiding takes only an activity and looks up the tag in the activity's support manager. That lookup does not descend into child managers, so a nested dialog is never found.

Closing everything has the same limit, and its own comment admits it: it reaches only the activity's own manager, and dialogs shown over a fragment are not closed. Yet its description promises to close every dialog fragment the activity shows. A user sees one screen with dialogs on it and cannot tell which manager holds which. The live screen calls hideAll on itself, so a dialog left over one of its plain fragments would survive that call.

For hiding by tag I want an overload that takes the parent fragment, mirroring the show side. The lookup and the handling after it are the same whichever manager is searched, so they belong in one private method that receives the manager, with both public entry points choosing which one to pass. The new overload uses the guard that showing over a fragment already has: a null parent, or one that is not added, means there is nothing to do.

The alternative is to let the activity version search child managers when its own lookup fails. I reject that because a tag is only meaningful within one manager. Two fragments can each show a dialog under the same tag, and the activity call would have to guess between them. Existing callers would also start closing things they do not close now. Passing the parent keeps the target exact and leaves the activity version with the same manager and the same lookup.

Closing everything is different, because there is no target to confuse. Here I walk the tree: for each fragment in a manager, a DialogFragment is dismissed, and any other added fragment has its child manager searched in the same way. I do not descend into a dialog that is being dismissed. Removing it destroys its view and its child manager, and the windows of dialogs nested inside it go with it, so a separate dismissal would only queue redundant transactions.

Two library details shape the walk. Asking a fragment for its child manager creates one if none exists, and for a fragment that is not attached this can fail in some versions, hence the isAdded check before descending. Older support libraries also return null from getFragments for a manager that has never held a fragment. The present loop rarely risks meeting that, since it looks only at the activity's manager, but the walk will routinely visit empty child managers. I have not settled which version the build uses, so a null check is the safe choice, and it needs List imported.

Take an activity with a plain fragment A, and a dialog shown over A with the tag "X". Today hideFragment(activity, "X") searches the activity's manager, gets null and does nothing, and hideAll(activity) visits A, sees that it is not a DialogFragment and finishes with the dialog still up. With the change, hideFragment(A, "X") finds the dialog in A's child manager and closes it, and hideAll(activity) descends from A and dismisses it. The call hideFragment(activity, "X") still finds nothing, as intended.

Now take an activity whose own manager holds one dialog and one plain fragment with no children. The dialog is dismissed exactly as before. The plain fragment leads to an empty manager, or to a null list on an older library, and the walk returns without effect. The visible difference for callers of hideAll is confined to dialogs nested under fragments that are not dialogs themselves. The comment about the limit becomes false and has to go, and the descriptions of hideAll and of showing over a fragment should say how nested dialogs are closed.

Tests should pin down that a dialog shown over a fragment disappears through the fragment overload, that the activity overload leaves it alone, and that two parents using the same tag do not affect each other. For hideAll, I would cover a dialog directly in the activity, one under a plain fragment, and one two fragments deep, with the plain fragments still added afterwards. A null parent and a parent that has been removed should both be quiet. Since the transactions are committed asynchronously, each test has to execute the pending ones, in the child managers too, before it checks anything.

@@ -9,6 +9,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.List;
 
 /**
  * Shows and hides the app's dialog fragments by tag. A dialog already shown under the same tag is
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Shows a dialog over a fragment, in that fragment's child manager.
+     * Shows a dialog over a fragment, in that fragment's child manager. It is hidden again with
+     * {@link #hideFragment(Fragment, String)}; the activity variant does not find it.
      */
     public static void showFragment(Fragment parent, String tag, DialogFragment fragment) {
         if (parent == null || !parent.isAdded()) {
@@ -51,7 +54,21 @@
         if (activity == null) {
             return;
         }
-        FragmentManager manager = activity.getSupportFragmentManager();
+        hide(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Hides a dialog that was shown over a fragment. The parent must be the fragment the dialog
+     * was shown with, because a tag is only looked up in that fragment's child manager.
+     */
+    public static void hideFragment(Fragment parent, String tag) {
+        if (parent == null || !parent.isAdded()) {
+            return;
+        }
+        hide(parent.getChildFragmentManager(), tag);
+    }
+
+    private static void hide(FragmentManager manager, String tag) {
         Fragment fragment = manager.findFragmentByTag(tag);
         // A DialogFragment is dismissed so its dialog window closes as well. Any other fragment
         // under the tag is only removed.
@@ -63,17 +80,31 @@
     }
 
     /**
-     * Closes every dialog fragment the activity shows.
+     * Closes every dialog fragment the activity shows, including those shown over one of its
+     * fragments, at any depth.
      */
     public static void hideAll(FragmentActivity activity) {
         if (activity == null) {
             return;
         }
-        // Reaches only the activity's own manager. Dialogs shown through showFragment(Fragment, …)
-        // live in a child manager and are not closed here.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        hideDialogs(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Dismisses the dialogs of one manager and searches the child managers of its other fragments.
+     * A dismissed dialog takes the dialogs nested in it down with it, so it is not searched.
+     */
+    private static void hideDialogs(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        // Older support libraries return null for a manager that never held a fragment.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
             if (fragment instanceof DialogFragment) {
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
+            } else if (fragment != null && fragment.isAdded()) {
+                hideDialogs(fragment.getChildFragmentManager());
             }
         }
     }
